The history, batch and settings tests repeat the same steps in many places. Each test logs in as the demo user with the same literal credentials and then picks a menu entry. The sale and pre-auth tests key in the same test card one step at a time. Every adjust, return and force types an amount into the modifier screen and presses Process by hand. A change to any of these flows, such as a new prompt or other credentials, has to be made in every test, and a missed copy is easy to overlook. The tests should state these steps once so each test reads as its scenario. No check may be lost or weakened.

Several tests open with the same two lines: `login("DEMOUSER01", "Demo#Pass1")` followed by a `menu(...)` call. `openHistory` does it for "Transaction History". The search test does it again for the same entry. The return test does it for "Pre-Auth", the two batch tests for "Batch Report" and the settings test for "Settings". The first menu test logs in and then calls `menu(null)` to read the whole menu. The credentials are written out seven times, and the only thing that differs is the entry.

I want one helper that logs in and picks an entry: `loginAndOpen(String entry)`. It should return whatever `menu` returns. That way the menu test can read the full menu in one step with `loginAndOpen(null)`, and the other tests can ignore the return value, as they ignore `menu`'s now. For example, `loginAndOpen(null)` still yields "Sale;Pre-Auth;Transaction History;Batch Report;Settings;Card Reader Setup;". It does so because it simply returns `menu(null)` after the same login, and `menu(null)` still matches nothing and leaves the dialog open for the following `dismiss()`. `openHistory` becomes `loginAndOpen("Transaction History")` plus the Next click, so its Javadoc stays accurate.

The second repetition is keying a card on the sale screen. Both the pre-auth in the return test and the sale in the settings test do the same five steps. They type the amount, press `nextButton`, type 4111111111111111 and 12/29, and press `processButton`. The only difference is the amount and how the first screen is fetched. The settings test uses `app.top(SaleTransactionActivity.class)`. The return test uses plain `app.top()`, but only right after asserting the title through `app.top(SaleTransactionActivity.class)`. So a helper `keyInCard(String amount)` that fetches the sale screen by class for the amount, and plain `app.top()` for the account and expiry as both tests do now, sends the same taps to the same screens in both places.

The third repetition is the modifier step. Every adjust, return and force types an amount into `R.id.amountEditText` of the modifier screen and then calls `click(R.id.btProcess)`. That happens in the adjust test, the decimal-comma test, the recreated-list test, twice in the return test and once for the force. Sometimes the screen comes from a local variable (`adjust`, `modifier`) and sometimes from `app.top(TransactionModifierActivity.class)` inline. I want a `process(String amount)` helper that always takes the screen from `app.top(TransactionModifierActivity.class)` and then presses Process.

Does taking the screen from `app.top` instead of the local variable change anything? In the adjust and decimal-comma tests, the local `adjust` is itself `app.top(TransactionModifierActivity.class)`, taken just after the Adjust click. The only steps in between are a failed process, after which the file's own comment says the modifier screen stays put, or a read of the original amount. So the top modifier is the same instance that `adjust` holds. `app.top(Class)` is probably a checking lookup that fails when another class is on top. If so, the helper also checks that the screen is still the modifier at that moment.

The return test shows this best. It types 12.51, presses Process, expects the field error "Value can not exceed the original txtAmount", and then types 5.00 into the stored `modifier`. With the helper, `process("5.00")` fetches the modifier from the top again. That adds an implicit check that the over-limit attempt really left the user on the modifier screen and sent nothing. This sharpens the test rather than loosening it. The local `modifier` would then be unused, so I keep only the bare `app.top(TransactionModifierActivity.class)` call after the Return click. The check that Return leads to the modifier screen stays, in the same form the file uses elsewhere.

I keep the locals `adjust` in the adjust and decimal-comma tests. They are still read: the adjust test reads the "ADJUSTMENT NOT APPROVED" header from it, and the decimal-comma test asserts that `txtOriginAmount` ends with "$12.50". Those reads stay where they are, before the processing.

I leave three processing calls as they are: the two voids' `click(R.id.btProcess)` and the adjust test's first Process press with no amount. None of them types anything. Routing them through `process` would mean either typing an empty string, which those flows never do today, or adding a null-means-skip rule. The first would change what the screen sees. The second would only hide a single `click` behind a special case. A plain click says exactly what happens, so those stay.

I also do not fold Done or the result header into `process`. Some callers read `resultHeader()` before Done. Others need the modifier to stay on top after an error. The decimal-comma test never reads the header at all. If the helper pressed Done too, it would fit only some callers and force the rest back to hand-written steps.

I considered a helper for the repeated `detail.finish(); app.run();` pairs and for the `btn_option` press before `actions(detail)`. I left both alone. The first is two plain lines with no literal that could drift. The second would have to go into `actions`. Then `actions` would press the option button in tests that already pressed it through `openDetail`, and that tap changes the layout under test. That is behaviour, not duplication.

All three helpers go next to the existing ones. `loginAndOpen` sits just above `openHistory`, which now uses it. `process` and `keyInCard` go after `resultHeader`, beside the other modifier and result helpers. They only call what the file already calls in the same way: `login`, `menu`, `type`, `click` and `app.top`. So no import changes. `TransactionModifierActivity` and `SaleTransactionActivity` are already imported.

The edge case most worth care is ordering inside `keyInCard`. The account and expiry fields are probably on a second screen reached by Next. The helper therefore fetches `app.top()` again for each of those `type` calls, as the tests do now, instead of reusing the sale screen reference. Otherwise it would type into a screen that is no longer in front.

With the pre-auth, `keyInCard("20.00")` types "20.00" on the sale screen, presses Next, types 4111111111111111 and 12/29, and presses Process. That is the same sequence as the lines it replaces. The tip choice, the signature and the dialog dismissal that follow stay spelled out in the test. In the settings test, `keyInCard("12.50")` ends at the process press. The assertion that the signature pad comes up next, with no tip prompt, stays unchanged.

Every assertion stays, with its expected text and its comment, so no check is dropped. What the tests now pin down is the same behaviour, with each scenario's specific step in view: the menu order, the three search errors, the 12.51 limit, the forced 18.00 capture and the empty batch reply. The repeated login and entry steps no longer hide those steps.

@@ -134,10 +134,15 @@
         return list().getAdapter().getView(index + list().getHeaderViewsCount(), null, list());
     }
 
+    /** Logs in as DEMOUSER01 and picks the menu entry (none: leaves the menu open); the menu's entries. */
+    private String loginAndOpen(String entry) {
+        login("DEMOUSER01", "Demo#Pass1");
+        return menu(entry);
+    }
+
     /** Logs in, opens the history from the menu and searches with the form's defaults. */
     private void openHistory() {
-        login("DEMOUSER01", "Demo#Pass1");
-        menu("Transaction History");
+        loginAndOpen("Transaction History");
         click(R.id.nextButton);
     }
 
@@ -163,11 +168,26 @@
         return texts(app.top(TransactionModifierResultHandlerActivity.class), R.id.txtHeader);
     }
 
+    /** Types the amount into the modifier screen, which must be on top, and presses Process. */
+    private void process(String amount) {
+        type(app.top(TransactionModifierActivity.class), R.id.amountEditText, amount);
+        click(R.id.btProcess);
+    }
+
+    /** Keys the amount on the sale screen on top, then the test card expiring 12/29, and processes. */
+    private void keyInCard(String amount) {
+        type(app.top(SaleTransactionActivity.class), R.id.amountEditText, amount);
+        click(R.id.nextButton);
+        // The card fields are read from whichever screen Next brought to the top.
+        type(app.top(), R.id.accountEditText, "4111111111111111");
+        type(app.top(), R.id.expirationDateEditText, "12/29");
+        click(R.id.processButton);
+    }
+
     @Test
     public void menuReachesTheAppScreens() {
-        login("DEMOUSER01", "Demo#Pass1");
         // The whole menu as seen after login, in display order, each entry followed by ";".
-        assertEquals("Sale;Pre-Auth;Transaction History;Batch Report;Settings;Card Reader Setup;", menu(null));
+        assertEquals("Sale;Pre-Auth;Transaction History;Batch Report;Settings;Card Reader Setup;", loginAndOpen(null));
         app.dialog().dismiss();
         menu("Transaction History");
         // The search screen does not pop the menu over its form; its menu button stays.
@@ -198,8 +218,7 @@
     @Test
     public void searchChecksItsFieldsAndSendsDatesAndBatch() {
         callerTransaction("Sale", "12.50", null);
-        login("DEMOUSER01", "Demo#Pass1");
-        menu("Transaction History");
+        loginAndOpen("Transaction History");
         Activity search = app.top(TransactionHistorySearchActivity.class);
         type(search, R.id.ed_start_date, "01/01/2099");
         type(search, R.id.ed_end_date, "01/01/2020");
@@ -237,8 +256,7 @@
         click(R.id.btProcess);
         // Processing with no new amount is not approved, and the modifier screen stays put.
         assertEquals("ADJUSTMENT NOT APPROVED", texts(adjust, R.id.txtHeader));
-        type(adjust, R.id.amountEditText, "15.00");
-        click(R.id.btProcess);
+        process("15.00");
         assertEquals("ADJUSTMENT APPROVED", resultHeader());
         click(R.id.btDone);
         // After Done, the detail shows the adjusted record: same ID and type, and the new amount.
@@ -311,8 +329,7 @@
             Activity adjust = app.top(TransactionModifierActivity.class);
             // The original amount must still show with a dot separator under the German locale.
             assertTrue(texts(adjust, R.id.txtOriginAmount), texts(adjust, R.id.txtOriginAmount).endsWith("$12.50"));
-            type(adjust, R.id.amountEditText, "15.00");
-            click(R.id.btProcess);
+            process("15.00");
             click(R.id.btDone);
             // The typed "15.00" must reach the gateway as 15.00 and not be misread because of the
             // comma locale.
@@ -325,14 +342,9 @@
     @Test
     public void returnIsLimitedToTheOriginalAndForceCapturesAnAuth() {
         // The pre-auth is made in the app, from the menu.
-        login("DEMOUSER01", "Demo#Pass1");
-        menu("Pre-Auth");
+        loginAndOpen("Pre-Auth");
         assertEquals("Credit Pre-Auth Transaction", texts(app.top(SaleTransactionActivity.class), R.id.titleTextView));
-        type(app.top(), R.id.amountEditText, "20.00");
-        click(R.id.nextButton);
-        type(app.top(), R.id.accountEditText, "4111111111111111");
-        type(app.top(), R.id.expirationDateEditText, "12/29");
-        click(R.id.processButton);
+        keyInCard("20.00");
         click(R.id.noTipButton);
         signAndAccept();
         // The negative button dismisses the dialog shown after the pre-auth, so the flow can go on
@@ -343,14 +355,12 @@
         // The detail lays Return out for earlier days only; its button still leads to the same screen.
         Activity detail = openDetail(0);
         click(R.id.btReturn);
-        Activity modifier = app.top(TransactionModifierActivity.class);
+        app.top(TransactionModifierActivity.class);
         // Worked limit: 12.51 exceeds the 12.50 original by one cent, so the field error appears
-        // and nothing is sent.
-        type(modifier, R.id.amountEditText, "12.51");
-        click(R.id.btProcess);
+        // and nothing is sent: the next amount is still typed on the modifier screen.
+        process("12.51");
         assertEquals("Value can not exceed the original txtAmount", error(R.id.amountEditText));
-        type(modifier, R.id.amountEditText, "5.00");
-        click(R.id.btProcess);
+        process("5.00");
         assertEquals("RETURN APPROVED", resultHeader());
         click(R.id.btDone);
         detail.finish();
@@ -363,8 +373,7 @@
         // The auth record offers Void and Force only.
         assertEquals("+--+", actions(detail));
         click(R.id.btForce);
-        type(app.top(TransactionModifierActivity.class), R.id.amountEditText, "18.00");
-        click(R.id.btProcess);
+        process("18.00");
         assertEquals("FORCE APPROVED", resultHeader());
         click(R.id.btDone);
         // Forcing the auth turns the record into a Capture for the forced amount, 18.00 rather
@@ -388,8 +397,7 @@
         list.recreate();
         app.run();
         click(R.id.btAdjust);
-        type(app.top(TransactionModifierActivity.class), R.id.amountEditText, "15.00");
-        click(R.id.btProcess);
+        process("15.00");
         click(R.id.btDone);
         detail.finish();
         app.run();
@@ -398,8 +406,7 @@
 
     @Test
     public void batchReportKeepsItsScreenWhenTheInquiryIsBackedOutOrLacksAmounts() {
-        login("DEMOUSER01", "Demo#Pass1");
-        menu("Batch Report");
+        loginAndOpen("Batch Report");
         click(R.id.nextButton);
         Activity report = app.top(BatchResultActivity.class);
         click(R.id.bt_advanced_option);
@@ -416,8 +423,7 @@
     public void batchReportShowsCountsAndTotalsAndFailures() {
         String saleId = callerTransaction("Sale", "12.50", null);
         callerTransaction("Return", "5.00", saleId);
-        login("DEMOUSER01", "Demo#Pass1");
-        menu("Batch Report");
+        loginAndOpen("Batch Report");
         Activity summary = app.top(BatchSummaryActivity.class);
         type(summary, R.id.batchNumberEditText, "1234567");
         click(R.id.nextButton);
@@ -446,8 +452,7 @@
 
     @Test
     public void tipSettingChangedInSettingsIsWhatTheNextSaleUses() {
-        login("DEMOUSER01", "Demo#Pass1");
-        menu("Settings");
+        loginAndOpen("Settings");
         PreferenceActivity settings = app.top(SettingsActivity.class);
         // The first header opens the general preferences fragment, whose tip switch starts on.
         settings.getListView().performItemClick(null, 0, 0);
@@ -461,11 +466,7 @@
         settings.finish();
         app.run();
 
-        type(app.top(SaleTransactionActivity.class), R.id.amountEditText, "12.50");
-        click(R.id.nextButton);
-        type(app.top(), R.id.accountEditText, "4111111111111111");
-        type(app.top(), R.id.expirationDateEditText, "12/29");
-        click(R.id.processButton);
+        keyInCard("12.50");
         // Without the tip prompt the approval goes straight to the signature pad.
         assertEquals("Signature", app.top(CaptureSignatureActivity.class).getTitle().toString());
     }
